ActionModeTweaker repeats the same reflective sequence (look up a declared field, make it accessible, read it from an object) seven times across its four methods. The lookup of the mode's mContextView alone appears three times, and the right-padding call is spelled out twice with only the right value differing. The repetition makes the real intent of each method hard to see, and a future change to how private views are read would have to be made in every copy. I want this boilerplate collapsed without any change in behaviour. Every field must still be read from the same class, exceptions must be handled as they are now, and the padding results must be identical.

The class reaches into the private views of the support library's action mode in four places. These are onCreateActionMode, wrapActionModeMenu, wrapMenuPresenter and applyTitleBarStyle. Each read follows the same three-line pattern: call getDeclaredField on some owner class, call setAccessible(true) on the result, then call get on a target and cast it. I count seven reads: mContextView three times, plus mMenuView, mPresenter, mClose and mTitleView. Most of each method body is this plumbing, and the actual work is hidden among the Field variables that are used once and dropped.

The padding code in onCreateActionMode has the same problem on a smaller scale. The landscape branch and the portrait branch each write out a setPadding call that passes through getPaddingLeft, getPaddingTop and getPaddingBottom. The only difference is the right value: sbHeight in one branch and 0 in the other. A reader has to compare two long lines to notice that.

For the reads, I will add one private static helper. It takes the owner class, the field name and the target object, and it does the getDeclaredField, setAccessible and get steps. It declares NoSuchFieldException and IllegalAccessException, so every try block that uses it keeps its current catch clauses. IllegalArgumentException is unchecked, and it still comes out of Field.get when the target has the wrong type, so it reaches the same handlers. The helper returns Object, and each call site keeps its own cast, so the types each method works with stay the same.

I also need to be careful about which class each lookup uses, because getDeclaredField only sees fields declared on that exact class. onCreateActionMode uses StandaloneActionMode.class. applyTitleBarStyle and wrapActionModeMenu use mode.getClass(). mMenuView is read from ActionBarContextView.class.getSuperclass(), mPresenter from ActionMenuView.class, and mClose and mTitleView from the runtime class of the context view. I could make the helper walk up the superclass chain, which would be tidier. I won't, because that would change which fields are found if a subclass ever appeared, and that is a behaviour change this refactor must avoid. The helper therefore takes the owner class from the caller, and each call site passes the same class it passes today.

The two posted methods read mContextView in exactly the same way, from mode.getClass() with mode as the target. I will add a small second helper for that one case so both methods express it in one call. onCreateActionMode does not use that helper. It passes StandaloneActionMode.class to the general helper, because the mode's runtime class might be a subclass, and then the two lookups would behave differently.

One option I considered was fetching the context view once inside the posted Runnable and passing it to both applyTitleBarStyle and wrapActionModeMenu. That would remove another duplicated read. It would also change what happens when the field is missing. Today each method fails on its own and prints its own stack trace. With a shared fetch there would be one trace, and wrapActionModeMenu would be skipped. That output difference is small, but it is still a difference, so I keep two independent reads behind one helper.

I also considered merging the three catch blocks. A single catch on ReflectiveOperationException, or a multi-catch, would shorten every method. But that requires a newer language level and newer platform APIs than this support-library code clearly targets. The repeated printStackTrace blocks are the file's established style, so they stay.

For the padding, I will add a private helper that takes a view and a right value, replaces only the right padding, and passes the other three sides through. I deliberately do not turn the two branches into one setPadding call with a computed right value. In landscape with a width of 0 or less, the current code never calls setPadding. On the platform, calling setPadding even with unchanged numbers clears any start and end padding the view had and marks left and right as explicitly defined. That would quietly change RTL padding resolution. Keeping the branches, and only shortening what each one calls, preserves that case exactly.

As a worked example, take a landscape device whose navigation bar width is 48 px, on a bar with padding 16, 0, 16, 0. Today the right padding becomes 48 and the other sides keep their values, giving 16, 0, 48, 0. With the helper, the branch calls setRightPadding(mContextView,48), which reads left 16, top 0 and bottom 0 and produces the same 16, 0, 48, 0. In portrait, both versions give 16, 0, 0, 0. In landscape with width 0, neither version touches the padding.

Null handling must also stay the same. wrapMenuPresenter documents that a null menu view or presenter ends in a printed NullPointerException. Through the helper, a null mMenuView reaches Field.get(null) on an instance field, which throws NullPointerException exactly as before. The existing catch in that method still prints it. A null presenter still fails on getCallback. In applyTitleBarStyle and wrapActionModeMenu, a null mode still fails on mode.getClass(), which is now inside the helper, and that exception is still not caught there.

The order of side effects in applyTitleBarStyle matters because its comment promises partial progress. It sets the background, then reads mClose and sets the close image, then reads mTitleView and sets the title color. The new calls keep that order. The background is set before the mClose lookup, and the close image before the mTitleView lookup. So a missing mTitleView still leaves the background and close icon changed, as the comment says.

Several things stay as they are. The Field import remains because the helper uses it. The ActionMode import stays in use through the parameter types, and the ActionBarContextView, ActionMenuView, ImageView and TextView imports stay in use through the casts. MenuCallbackWrapper is untouched, so code elsewhere that constructs it directly and checks it with instanceof compiles and behaves as before. The comments on wrapActionModeMenu and applyTitleBarStyle stay true, since the helper still uses getDeclaredField on the class each caller names.

For tests, the first thing to check is that each helper call resolves the same field from the same class as before. Using StandaloneActionMode.class in onCreateActionMode and mode.getClass() in the posted methods is the easiest detail to lose. Next, the right padding should come out as 48 for a 48 px landscape bar, 0 in portrait, and unchanged when the width is 0. A view with no field named mTitleView should still end with the new background and close drawable. Finally, running the posted task twice should still wrap the presenter's callback only once.

@@ -58,9 +58,7 @@
         // is not among the caught exceptions.
         StandaloneActionMode mode2=(StandaloneActionMode)mode;
         try {
-            Field mContextViewField=StandaloneActionMode.class.getDeclaredField("mContextView");
-            mContextViewField.setAccessible(true);
-            View mContextView = (View)mContextViewField.get(mode2);
+            View mContextView = (View)readDeclaredField(StandaloneActionMode.class,"mContextView",mode2);
             // In landscape the navigation bar width becomes the right padding: a 48 px bar gives
             // right padding 48 and keeps the other sides. A width of 0 or less leaves the padding
             // alone, and portrait sets the right padding to 0.
@@ -68,11 +66,11 @@
                 StatusBarHelper statusBarHelper=new StatusBarHelper((Activity)getContext());
                 int sbHeight = statusBarHelper.getNavigationBarWidth();
                 if(sbHeight>0){
-                    mContextView.setPadding(mContextView.getPaddingLeft(),mContextView.getPaddingTop(),sbHeight,mContextView.getPaddingBottom());
+                    setRightPadding(mContextView,sbHeight);
                 }
             }
             else{
-                mContextView.setPadding(mContextView.getPaddingLeft(),mContextView.getPaddingTop(),0,mContextView.getPaddingBottom());
+                setRightPadding(mContextView,0);
             }
             // The default is false, so the bar is only moved when a subclass overrides
             // shouldAdjustLayout.
@@ -142,14 +140,9 @@
      * and mMenuView by ActionBarContextView's direct superclass.
      */
     private void wrapActionModeMenu(ActionMode mode){
-        Class<? extends ActionMode> modeClazz=mode.getClass();
-        try {
-            Field mContextViewField=modeClazz.getDeclaredField("mContextView");
-            mContextViewField.setAccessible(true);
-            ActionBarContextView mContextView=(ActionBarContextView)mContextViewField.get(mode);
-            Field mMenuViewField=ActionBarContextView.class.getSuperclass().getDeclaredField("mMenuView");
-            mMenuViewField.setAccessible(true);
-            ActionMenuView mMenuView=(ActionMenuView)mMenuViewField.get(mContextView);
+        try {
+            ActionBarContextView mContextView=(ActionBarContextView)readContextView(mode);
+            ActionMenuView mMenuView=(ActionMenuView)readDeclaredField(ActionBarContextView.class.getSuperclass(),"mMenuView",mContextView);
             wrapMenuPresenter(mMenuView);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -167,9 +160,7 @@
      */
     private void wrapMenuPresenter(ActionMenuView mMenuView){
         try {
-            Field mPresenterField=ActionMenuView.class.getDeclaredField("mPresenter");
-            mPresenterField.setAccessible(true);
-            BaseMenuPresenter mPresenter=(BaseMenuPresenter)mPresenterField.get(mMenuView);
+            BaseMenuPresenter mPresenter=(BaseMenuPresenter)readDeclaredField(ActionMenuView.class,"mPresenter",mMenuView);
             MenuPresenter.Callback mPresenterCallback= mPresenter.getCallback();
             if(!(mPresenterCallback instanceof MenuCallbackWrapper)){
                 mPresenter.setCallback(new MenuCallbackWrapper(mPresenterCallback,mPresenter));
@@ -199,20 +190,13 @@
      * are already changed.
      */
     private void applyTitleBarStyle(ActionMode mode){
-        Class<? extends ActionMode> modeClazz=mode.getClass();
-        try {
-            Field mContextViewField=modeClazz.getDeclaredField("mContextView");
-            mContextViewField.setAccessible(true);
-            ViewGroup mContextView=(ViewGroup)mContextViewField.get(mode);
+        try {
+            ViewGroup mContextView=(ViewGroup)readContextView(mode);
             mContextView.setBackgroundDrawable(FileExplorerApplication.getInstance().getThemeManager().getColorDrawable(R.color.c_es_actionbar_bg));
             Class<? extends ViewGroup> statusClazz=mContextView.getClass();
-            Field mCloseField=statusClazz.getDeclaredField("mClose");
-            mCloseField.setAccessible(true);
-            ImageView mCloseButton=(ImageView)mCloseField.get(mContextView);
+            ImageView mCloseButton=(ImageView)readDeclaredField(statusClazz,"mClose",mContextView);
             mCloseButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.toolbar_return));
-            Field mTitleViewField=statusClazz.getDeclaredField("mTitleView");
-            mTitleViewField.setAccessible(true);
-            TextView mTitleView=(TextView)mTitleViewField.get(mContextView);
+            TextView mTitleView=(TextView)readDeclaredField(statusClazz,"mTitleView",mContextView);
             mTitleView.setTextColor(ThemeManager.getInstance().getColor2(R.color.toolbar_top_text));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -221,6 +205,30 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Replaces only the right padding of view and keeps the left, top and bottom padding.
+     */
+    private static void setRightPadding(View view,int right){
+        view.setPadding(view.getPaddingLeft(),view.getPaddingTop(),right,view.getPaddingBottom());
+    }
+
+    /**
+     * Reads the field called name from target, as declared by owner itself. getDeclaredField does
+     * not search superclasses, so callers pass the exact class that declares the field. A null
+     * target for an instance field throws NullPointerException.
+     */
+    private static Object readDeclaredField(Class<?> owner,String name,Object target) throws NoSuchFieldException, IllegalAccessException{
+        Field field=owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Reads mContextView as declared by the mode's runtime class.
+     */
+    private static Object readContextView(ActionMode mode) throws NoSuchFieldException, IllegalAccessException{
+        return readDeclaredField(mode.getClass(),"mContextView",mode);
     }
     /**
      * Passes close events through unchanged. Submenu opening is passed on unless the delegate is
